The lists adapter can only load further pages when it is owned by a ListsListFragment. For any other owner, or none at all, reaching the footer does nothing, so search results and latest lists cannot use the adapter's own end-of-list signal to continue.

Let any owner opt in to being asked for the next page when the footer shows, and be told how many lists are already loaded. It should not be asked again while a request is still running, and should be able to retry after a failure. Owners that do not opt in must see no change.

The footer hook already has everything needed to drive paging, but it can deliver the signal to one place only. In footerOnVisibleItem the present code checks that parent is not null, that there is data with at least one item, and that parent is a ListsListFragment. Only then does it call getNextPage. Every other combination falls through silently.

That matters because the adapter is used well beyond that fragment. GlobalSearchFragment and SearchListsFragment pass themselves as the owner, while LatestListsFragment and TopicListsSection pass null. For all four, the instanceof test or the null test ends the matter, and the footer appearing has no effect. If any of them pages today, it probably does so with scroll handling of its own.

The cause is that the choice of receiver is a concrete class baked into the hook. I could add another instanceof branch per fragment, but that ties the adapter to each screen and still cannot help an owner that passes null. It would also need those fragments to have a suitable method, which I would have to check elsewhere. A small listener interface, nested in the adapter and set through an ordinary setter like the other options, avoids both problems and leaves the constructor signature alone.

I pass the listener the number of lists currently held. The hook has just read that size for its own check, so it costs nothing, and an owner that pages by offset can use it directly. An owner that pages by number or cursor can ignore it.

Next is precedence. If a listener is set on an adapter whose owner is also a ListsListFragment, calling both would load the same page twice. The listener therefore wins, and the fragment path is the fallback when no listener is set. Since nothing sets a listener yet, the fallback is what every current caller gets: a ListsListFragment still receives getNextPage on each firing with data, and others still get nothing. The separate null test on parent can go, because instanceof is already false for null.

The hook may well fire more than once for the same page, for instance when someone scrolls up and down around the footer while a load is running. ListsListFragment probably copes with that itself, and I leave its path unguarded so that its behaviour stays put. A new listener should not have to reinvent the protection, so the adapter remembers that a request is outstanding and stays quiet until the owner says it has ended.

I considered inferring the end of a request from a change in the item count, which would spare the owner a call. It breaks on failure: a load that brings no new lists leaves the count as it was, and the adapter would never ask again. An explicit finishNextPage works for success and failure alike. The price is that an owner who forgets it gets exactly one page request, so the comments on the interface and on the method both have to say so.

Two orderings need care. The flag must be set before the listener is called, because a listener that answers from memory may call finishNextPage before it returns; setting the flag afterwards would leave it stuck on. And if the listener throws, no request is running, so the flag has to be cleared. I do that in the helper and rethrow, which lets the hook's existing catch print the exception and drop it just as it does for getNextPage.

Take a search owner that is not a ListsListFragment, with 20 lists loaded. Under the present lines the hook finds 20 items, fails the instanceof test and does nothing, however often it fires. With a listener set, the first firing calls it with 20 and a second firing during the load does nothing. Once the owner has added 20 more and called finishNextPage, the next firing calls it with 40. If the load fails instead and the owner still calls finishNextPage, the next firing asks with 20 again.

With an empty list the outcome is the same before and after: the size check fails, so neither a listener nor a fragment is asked. That is right for a listener too, because the first page is the owner's to load and a footer under an empty list should not start it. With a null parent and three lists, today nothing happens, whereas a listener is now called with 3, which is what makes the option usable for owners that have no fragment to hand over.

Setting a listener also clears the outstanding flag, so a request made to an earlier listener cannot hold back the new one. Setting null turns the option off, which is how an owner signals that the last page has arrived; the adapter then falls back to the fragment check. An owner that starts a new search while a page is loading should likewise call finishNextPage or set its listener again. All of this state is plain fields, so the calls belong on the main thread, and I say so in the comment on finishNextPage. The class comment also names ListsListFragment as the only receiver, which stops being true, so it has to describe the listener as well.

A test should pin down that a listener gets the item count, that a second firing before finishNextPage is ignored, and that one after it is passed on. It should also cover a listener that finishes synchronously, one that throws and is asked again next time, an empty list, and a ListsListFragment owner with and without a listener. The case with no listener and a foreign owner deserves an assertion too, since staying silent there is the promise made to existing screens.

@@ -3,8 +3,9 @@
  * adapter, with optional header and footer views. Display options are copied into each row only
  * when the row is created, so they must be set before the list first creates its views. These
  * options are hiding followers, asking for unfollow confirmation and hiding actions. When the
- * footer hook fires and data is present, the adapter asks an owning ListsListFragment for the next
- * page.
+ * footer hook fires and data is present, the adapter asks for the next page: from the next page
+ * listener if the owner has set one, otherwise from an owning ListsListFragment. A listener is not
+ * asked again until the owner reports that the earlier request has ended.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -32,6 +33,9 @@
     private boolean personal;
     private boolean isMyProfile;
     private boolean hidingActions = false;
+    private NextPageListener nextPageListener;
+    // True from the moment the listener is asked until the owner calls finishNextPage.
+    private boolean nextPageRequested = false;
 
     public ListsSearchAdapter(Context context, List<WalifList> data, View viewOfHeader, View viewOfFooter, Fragment parent, boolean hasHeader, boolean hasFooter) {
         super(context);
@@ -62,6 +66,17 @@
         isMyProfile = myProfile;
     }
 
+    /**
+     * Sets the listener that is asked for the next page when the footer shows. It takes the place
+     * of an owning ListsListFragment, which is then no longer asked. Pass null to stop asking the
+     * listener, for example once the last page has arrived.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+        // A request made to an earlier listener must not hold back the new one.
+        nextPageRequested = false;
+    }
+
     public boolean isPersonal() {
         return personal;
     }
@@ -72,6 +87,19 @@
 
     public void setHideFollowers(boolean hideFollowers){
         this.hideFollowers = hideFollowers;
+    }
+
+    /**
+     * Lets an owner of any kind load further pages. After each call the owner has to call
+     * finishNextPage once loading has ended, or it is not asked again.
+     */
+    public interface NextPageListener {
+
+        /**
+         * @param loadedCount number of lists the adapter holds at the time of the request,
+         *                    always at least one
+         */
+        void onNextPageNeeded(int loadedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +113,14 @@
     @Override
     public void footerOnVisibleItem() {
         try {
-            // Paging is requested only when there is at least one item and the owning fragment is
-            // a ListsListFragment. Any other owner, or an empty list, does nothing, and exceptions
-            // from getNextPage are printed and dropped.
-            if (parent != null) {
-                if (getData() != null && getData().size() > 0) {
-                    if (parent instanceof ListsListFragment) {
-                        ((ListsListFragment) parent).getNextPage();
-                    }
+            // Paging is requested only when there is at least one item. A listener comes first;
+            // without one only an owning ListsListFragment is asked, and any other owner does
+            // nothing. Exceptions from the listener or from getNextPage are printed and dropped.
+            if (getData() != null && getData().size() > 0) {
+                if (nextPageListener != null) {
+                    askNextPageListener(getData().size());
+                } else if (parent instanceof ListsListFragment) {
+                    ((ListsListFragment) parent).getNextPage();
                 }
             }
         }catch(Exception e){
@@ -122,4 +150,28 @@
     public void setHidingActions(boolean hidingActions) {
         this.hidingActions = hidingActions;
     }
+
+    /**
+     * Tells the adapter that the page asked for through the listener has been loaded or has
+     * failed. The listener is asked again the next time the footer hook fires. Call this on the
+     * main thread.
+     */
+    public void finishNextPage() {
+        nextPageRequested = false;
+    }
+
+    private void askNextPageListener(int loadedCount) {
+        if (nextPageRequested) {
+            return;
+        }
+        // Set before the call, because the listener may call finishNextPage before it returns.
+        nextPageRequested = true;
+        try {
+            nextPageListener.onNextPageNeeded(loadedCount);
+        }catch(RuntimeException e){
+            // No page is on its way, so the next footer hook may ask again.
+            nextPageRequested = false;
+            throw e;
+        }
+    }
 }
